The activity-area screen loses the user's place whenever it is rebuilt, for example on rotation. If the list page was open, the screen comes back on the map. A record picked from the list, and circled on the map, is forgotten. Pressing back on the list page leaves the whole screen instead of returning to the map. The map and list buttons also rely on the layout for their first enabled state rather than on the page actually showing. The screen should come back on the page and record the user left. Back should step from the list to the map.

Today the map/list switch lives in `currentPage` plus two hand-written transitions. Each one flips the field, toggles the enabled state of `button_active_map` and `button_active_list`, and commits a fragment transaction on `R.id.my_map_fragment1`. `ButtonOnClick` holds both transitions. `onListItemClick` holds a third copy of the map transition before it calls `mapActivity.startCircleAnimate(position)`. None of this state is saved. In `onCreate` the comment says it outright: the screen comes back on its map page. A list fragment kept over a recreation is found and removed, `currentPage` starts at its default `PAGE_MAP`, and the buttons get whatever enabled state the layout gives them.

Removing the restored list fragment is the right call, and I keep it. `ActiveListActivity` is built with `new ActiveListActivity(this, myData)`, so a copy that the fragment manager brings back on its own has lost both the screen and the data. What is missing is the step after it: noting that the list was showing and building a fresh list once the map fragment and `mapActivity` are in place.

The choice is simple to save. I write `currentPage` under its own key in `onSaveInstanceState`. `onCreate` reads it before it touches fragments. After `setContentView`, the lookup of the map fragment and `initData()`, it calls a list-opening routine without the slide animation if the saved page was `PAGE_LIST`. The new list starts with the empty `myData` map. That is already a case the code handles, because a user can tap the list button before the first reply. When the reply lands, the receiver already calls `listActivity.updateList(myData)` whenever a list exists, and `addAllOverlayItem()` when `currentPage` is `PAGE_LIST`. The rebuilt list is therefore filled with no extra work in the receiver.

I do not save `myData` itself. It is a `HashMap<String, Object>` built by `HttpRequest.ProcessResponseForActive`, and I cannot promise its values can go into a `Bundle`. `onCreate` sends the request again in any case, so the data comes back by the same path as on a first visit.

The picked record is the second piece of state. `onListItemClick` checks the row against `count`, returns to the map and starts the circle animation. Nothing remembers which row it was, so after a rotation the map shows no highlight. I keep the last picked row in a field, `selectedRecord`, which is -1 when nothing is picked, and save it beside the page. On restore it cannot be animated at once because `myData` is still empty. I copy it into `pendingRecord` instead. The first successful reply, with status "0", runs it once after `updateMapMarkers` and only if the row still exists. If the new reply is shorter, the pick is dropped and `selectedRecord` goes back to -1, so the next save does not carry a stale index.

The row check now has two callers, the list click and the pending record. So I move the `containsKey("count")` test and the `Integer.parseInt("" + ...)` comparison into one helper and keep the comment about String or numeric counts and the `NumberFormatException`. An example: the user taps row 2 when count is 3. The check passes, the map comes back and row 2 circles. After a rotation the saved record is 2. If the next reply again has count 3, 2 is below 3 and `startCircleAnimate(2)` runs. If the reply has count 2, the test 2 < 2 fails, nothing animates and the pick is cleared. Under the present lines the same rotation simply shows the map with no circle in both cases.

Opening the list clears both `selectedRecord` and `pendingRecord`. The user has left that pick, and the next tap in the list replaces it. This also covers a user who opens the list after a restore but before the reply arrives. The stale pending row then cannot fire an animation under a list that is now showing. So when the receiver reaches the pending branch the map page is showing, and the only test it needs is whether the row is in range.

With three places now leaving the list, I pull the transitions into `showMapPage()` and `showListPage(boolean animate)`. The fourth caller is the back key. Each helper starts from the guard that `ButtonOnClick` already uses, so a call for the page already showing does nothing. The pressed-button comment in `ButtonOnClick` stays true because the helper makes the same check. The list helper keeps the existing order. It adds all overlays first, then builds a new `ActiveListActivity` around the current `myData` reference and replaces the container. Only the animation becomes optional. The map helper keeps `ft.remove(listActivity)` and the slide-in-right, slide-out-left pair. `onListItemClick` used to run its transition without checking the page. It is only called from a row in the list, so the list page is showing and the guarded helper behaves the same there.

The button state becomes a function of `currentPage` in `updatePageButtons()`: the button of the page that is showing is disabled. Both helpers call it. `onCreate` calls it right after `mapActivity` is set, so the buttons agree with the page before anything is switched. This matters most for the map page, because on a restored list page `showListPage` already sets the buttons itself.

For back I override `onBackPressed`. On `PAGE_LIST` it calls `showMapPage()` and returns, and otherwise it defers to `super`. None of the transactions here call `addToBackStack`, so today back most likely finishes the activity even from the list, unless `BaseActivity` does something of its own, which still has to be checked. Doing it in the activity keeps the page field as the single authority rather than mixing it with a fragment back stack. With the back stack, the field and the fragments could drift apart when the system pops an entry.

`onSaveInstanceState` is declared public. That is a legal widening of the inherited protected method and still compiles if `BaseActivity` already overrides it as public. It calls `super` first so fragment state is still saved, then stores the page and `selectedRecord`. When a restored record is still pending, `selectedRecord` holds the same value, so a second rotation before the reply still keeps it.

Callers are unaffected. `ActiveListActivity` keeps calling `onListItemClick(position)` with the same meaning, and `Home` keeps opening the class with `toActivity`. The request URL, the receiver's action, the error dialogs and the `finish()` on a server error stay as they are.

A test should pin down several cases. Rotating on the list page brings back the list with the map button enabled and the list button disabled, and the list fills on the reply. Rotating after picking row 2 of 3 animates row 2 once after the reply, and does not when the reply has only two rows. Back on the list returns to the map without finishing, and back on the map still leaves. Opening the list after a restore and before the reply stops the old pick from animating.

@@ -44,16 +44,40 @@
     private HashMap<String, Object> myData = new HashMap<String, Object>();
     private static final String TAG = "ActiveArea";
     private int  currentPage = PAGE_MAP;
+    /**
+     * Row index of the record last picked from the list, or -1 when none is picked; it is cleared
+     * when the list page is opened again.
+     */
+    private int selectedRecord = -1;
+    /**
+     * Record to animate once the first successful reply after a recreation has filled myData, or
+     * -1 when there is none.
+     */
+    private int pendingRecord = -1;
     private RequestReceiver receiver = new RequestReceiver();
 
     private static final int PAGE_MAP = 0;
     private static final int PAGE_LIST = 1;
 
+    /** Keys under which the page and the picked record outlive a recreation of the screen. */
+    private static final String STATE_PAGE = "active_area_page";
+    private static final String STATE_RECORD = "active_area_record";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // the screen comes back on its map page, so a list page kept over a recreation goes
+        // The page and record that were showing before a recreation; the screen is rebuilt on its
+        // map page and then brought back to them once the views are in place.
+        int restoredPage = PAGE_MAP;
+        int restoredRecord = -1;
+        if (savedInstanceState != null)
+        {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MAP);
+            restoredRecord = savedInstanceState.getInt(STATE_RECORD, -1);
+        }
+        // A list fragment kept over a recreation has lost the screen and the data it was made
+        // with, so it goes, and a new one is made below if the list page was showing.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_map_fragment1);
         if (restored instanceof ActiveListActivity) {
             getSupportFragmentManager().beginTransaction().remove(restored).commit();
@@ -69,6 +93,8 @@
         // ClassCastException.
         ActiveMapFragment mapFragment = (ActiveMapFragment) getSupportFragmentManager().findFragmentById(R.id.my_map_fragment1);
         mapActivity = (IActiveMapActivity) mapFragment.getHostedActivity();
+        // The buttons follow currentPage, so they agree with it before either page is switched.
+        updatePageButtons();
 
         // The fully qualified class name serves as the action, so only intents sent with that
         // action reach this receiver.
@@ -79,6 +105,16 @@
         MyApplication.registerAppReceiver(this, receiver, filter);
 
         initData();
+
+        // The list is rebuilt empty and filled by updateList when the reply arrives; a record
+        // picked before the recreation is animated once that reply has filled myData.
+        if (restoredPage == PAGE_LIST)
+            showListPage(false);
+        else if (restoredRecord >= 0)
+        {
+            selectedRecord = restoredRecord;
+            pendingRecord = restoredRecord;
+        }
     }
 
 
@@ -105,6 +141,28 @@
     public void updateFromApi()
     {
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_RECORD, selectedRecord);
+    }
+
+    /**
+     * Back from the list page returns to the map; only back from the map page leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (currentPage == PAGE_LIST)
+        {
+            showMapPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,35 +199,11 @@
             case R.id.button_active_map:
                 // Acts only from the list page; the pressed button is disabled so a second tap
                 // does nothing.
-                if(currentPage == PAGE_LIST)
-                {
-                    currentPage = PAGE_MAP;
-                    findViewById(R.id.button_active_map).setEnabled(false);
-                    findViewById(R.id.button_active_list).setEnabled(true);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Removes the list fragment that the list branch put in the container.
-                    ft.remove(listActivity);
-                    ft.commit();
-                }
+                showMapPage();
                 break;
             case R.id.button_active_list:
                 Log.e("ActiveArea", "click list");
-                if(currentPage == PAGE_MAP)
-                {
-                    currentPage = PAGE_LIST;
-                    findViewById(R.id.button_active_map).setEnabled(true);
-                    findViewById(R.id.button_active_list).setEnabled(false);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                    // Overlays are added before the list is shown, and the receiver does the same
-                    // when a reply lands while on the list page.
-                    mapActivity.addAllOverlayItem();
-                    // A new fragment is made on each switch, holding the current myData reference.
-                    listActivity = new ActiveListActivity(this, myData);
-                    ft.replace(R.id.my_map_fragment1, listActivity);
-                    ft.commit();
-                }
+                showListPage(true);
 
                 break;
 
@@ -182,22 +216,75 @@
     public void onListItemClick(int position )
     {
         Log.e("ActiveArea", "click item: "+position);
-        // Reading count through string concatenation accepts it whether it is stored as a String
-        // or a number; for example, with count 3, position 2 passes and position 3 is ignored. A
-        // count that is not numeric throws NumberFormatException.
-        if(myData.containsKey("count")
-        && Integer.parseInt("" + myData.get("count")) > position)
+        // A position past the current reply is ignored.
+        if(isRecordInRange(position))
         {
-            currentPage = PAGE_MAP;
-            findViewById(R.id.button_active_map).setEnabled(false);
-            findViewById(R.id.button_active_list).setEnabled(true);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            ft.remove(listActivity);
-            ft.commit();
+            selectedRecord = position;
+            showMapPage();
 
             mapActivity.startCircleAnimate(position);
         }
+    }
+
+    /**
+     * Whether position is a row of the current reply. Reading count through string concatenation
+     * accepts it whether it is stored as a String or a number; for example, with count 3, position
+     * 2 passes and position 3 does not. A count that is not numeric throws NumberFormatException.
+     */
+    private boolean isRecordInRange(int position)
+    {
+        return myData.containsKey("count")
+                && Integer.parseInt("" + myData.get("count")) > position;
+    }
+
+    /**
+     * Disables the button of the page that is showing, so only the other page can be picked.
+     */
+    private void updatePageButtons()
+    {
+        findViewById(R.id.button_active_map).setEnabled(currentPage != PAGE_MAP);
+        findViewById(R.id.button_active_list).setEnabled(currentPage != PAGE_LIST);
+    }
+
+    /**
+     * Leaves the list page for the map; it does nothing when the map is already showing.
+     */
+    private void showMapPage()
+    {
+        if(currentPage != PAGE_LIST)
+            return;
+        currentPage = PAGE_MAP;
+        updatePageButtons();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Removes the list fragment that showListPage put in the container.
+        ft.remove(listActivity);
+        ft.commit();
+    }
+
+    /**
+     * Leaves the map page for the list; it does nothing when the list is already showing.
+     * animate is false when the list is brought back after a recreation.
+     */
+    private void showListPage(boolean animate)
+    {
+        if(currentPage != PAGE_MAP)
+            return;
+        currentPage = PAGE_LIST;
+        // Opening the list drops any record picked before, since the next pick replaces it.
+        selectedRecord = -1;
+        pendingRecord = -1;
+        updatePageButtons();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(animate)
+            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Overlays are added before the list is shown, and the receiver does the same
+        // when a reply lands while on the list page.
+        mapActivity.addAllOverlayItem();
+        // A new fragment is made on each switch, holding the current myData reference.
+        listActivity = new ActiveListActivity(this, myData);
+        ft.replace(R.id.my_map_fragment1, listActivity);
+        ft.commit();
     }
 
     private class RequestReceiver extends BroadcastReceiver {
@@ -243,6 +330,18 @@
                                         listActivity.updateList(myData);
                                     if(currentPage == PAGE_LIST)
                                         mapActivity.addAllOverlayItem();
+                                    // A record picked before a recreation is animated again
+                                    // once, if this reply still has a row for it; opening the
+                                    // list clears it, so the map is showing here.
+                                    if(pendingRecord >= 0)
+                                    {
+                                        int record = pendingRecord;
+                                        pendingRecord = -1;
+                                        if(isRecordInRange(record))
+                                            mapActivity.startCircleAnimate(record);
+                                        else
+                                            selectedRecord = -1;
+                                    }
                                 } else {
 
                                     Log.e(TAG, "error: " + myData.get("msg"));
